When the filter list holds both a createBy and an ownBy entry, applyQueryFilters lets the later one win even if nobody is selected in it. The people picked in the earlier entry vanish, and the report runs unfiltered under the wrong sales-performance mode. A selected statementType is likewise lost when createBy or ownBy comes after it.

An entry without selected users must not discard the other's selection, and a selected statement type must set the mode wherever it stands. If both entries have users, the later still wins. Lists holding just one of these entries keep today's result.

The trouble sits in how applyQueryFilters treats three keys that write to overlapping parts of the query. createBy writes its own names, clears the owner names and sets the mode to createBySalesPerformance. ownBy does the mirror image. statementType writes the mode as well, when something is selected in it. Each case acts as soon as it is reached, with no knowledge of the other entries, so the position of an entry decides what survives.

For createBy and ownBy the damage is a lost selection. Neither case asks whether its entry has selected users before it clears the other list and claims the mode. An empty selection only affects the case's own names, which become null. The clearing of the other side and the mode write happen regardless, so an entry the user never touched overrules one that the user filled in.

Take a list with createBy holding one selected user whose name is "u1", followed by ownBy with nothing selected and no statementType. Under the present lines createBy stores ["u1"] and the mode createBySalesPerformance. Then ownBy stores null for the owner names, null for the creator names, and the mode ownBySalesPerformance. The query ends with no person filter at all and the opposite mode, and nothing signals that the choice has been dropped.

Swap the two entries and the same choices give ["u1"] with createBySalesPerformance, which is what the user asked for. The same selections should not produce two different reports because of list order, and the silent version is the worse one: the report still loads, only with figures for everybody.

The mode has a similar flaw. With createBy first and statementType second, a selected ownBySalesPerformance ends up as the mode. With statementType first, createBy overwrites it with createBySalesPerformance. Even an empty createBy entry does that. Since statementType is the entry whose whole purpose in this method is to name the mode, I treat a selection there as the explicit answer and the mode written by the person entries as a fallback.

I want to settle two questions before the dispatch starts: which person entry decides, and whether any statement type is selected. The deciding entry is the last createBy or ownBy entry with selected users. If none has any, it is the last of the two keys. The fallback matters, because a list with a single empty ownBy entry must still clear both name lists and set ownBySalesPerformance, as it does now.

A smaller idea is to skip an empty person entry outright. That breaks the single-entry case: a query that already carries names would keep them after the user clears the selection, and the mode would not be set. Another idea is to sort the entries before walking them, but the list belongs to the caller, and a sorted copy would still let an empty entry clear a filled one.

I also consider gathering everything in local variables and writing it to the query after the loop. It works, but it moves the writes for these keys away from their cases, and an exception from some other entry would then leave the query without names that are stored by that point today. Keeping the writes inside the cases, guarded by a comparison with the deciding entry, preserves the place where each write happens.

With the new lines the first example goes like this. The deciding entry is createBy, because it is the only one with a selected user. Its case stores ["u1"], clears the owner names and sets createBySalesPerformance, as no statement type is selected. The ownBy case is then reached, sees that it is not the deciding entry and writes nothing. The result matches the one for the swapped order.

For the second example, statementType with ownBySalesPerformance selected comes first and createBy with "u1" second. Today the mode ends as createBySalesPerformance. With the new lines statementType writes ownBySalesPerformance, and createBy stores its name but leaves the mode alone. Creator names together with the owner mode may look odd, yet the method's comment already describes exactly that combination for the opposite order, so I keep it and make both orders agree.

When both entries have selected users, the later one still wins and the earlier names do not reach the query. I leave that rule alone, since the two cases clear each other's lists and so clearly treat the filters as exclusive. The deciding entry is compared by identity, which suits picking one object out of the same list; should the same object stand in the list twice, its case simply writes the same values again.

The report screen passes its slide helper's items to this method, and it also calls selectCreateBySalesPerformance on such a list. A preset statement type therefore probably counts as selected when the filters are applied. If that entry stands ahead of ownBy, the mode will now follow the preset instead of ownBy. That is the intended precedence, but the order of the entries on that screen is still worth checking.

Both person cases build a name list in the same way and turn an empty one into null, so one small helper can do that for both, and the remark about null instead of an empty list moves there. The comments need care too. The description at the top says every entry is walked once, and the method's comment says later entries overwrite earlier ones. Neither holds for these keys any more, so both have to state the new precedence, as does the remark inside statementType.

Tests should pin the two examples in both orders and expect equal results for each pair. Beyond that I want a lone empty createBy and a lone empty ownBy, each giving null names and its own mode, both entries empty with the later one setting the mode, and both filled with the later one winning. A list with an empty statementType should show that the mode still comes from the person entry, and a list with none of the three keys should leave names and mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the filter choices in a list of SelectItemModel entries onto a report query, and reads a
- * few of those choices back. applyQueryFilters walks every entry once and dispatches on its key,
- * writing name lists, branch ids, flags and the sales-performance mode into the query.
+ * few of those choices back. applyQueryFilters first settles which createBy or ownBy entry decides
+ * the person filter and whether a statement type is selected. It then dispatches on the key of
+ * each entry, writing name lists, branch ids, flags and the sales-performance mode into the query.
  * selectCreateBySalesPerformance and isSnChecked preset or read the same entries by key. The color
  * case also writes two static flags that isProdColorShown and isColorNumberShown return, so the
  * latest color entry processed decides them for every caller.
@@ -73,49 +74,42 @@
 
     /**
      * Every case casts queryVO to ReportQueryVO, so the argument must be one. Entries run in list
-     * order and later ones overwrite earlier ones: createBy and ownBy each clear the other's name
-     * list and set the mode, and statementType replaces the mode when something is selected. For
-     * example, createBy followed by statementType with ownBySalesPerformance selected keeps the
-     * createBy names but leaves the mode ownBySalesPerformance. Keys with no case are skipped.
+     * order and later ones overwrite earlier ones with the same key. createBy and ownBy exclude
+     * each other: only the entry found by findDecidingPersonItem writes its names, clears the
+     * other's name list and sets the mode, so an entry without selected users never discards the
+     * selection of the other one. A selected statementType sets the mode wherever it stands in the
+     * list. For example, createBy together with statementType with ownBySalesPerformance selected
+     * keeps the createBy names but makes the mode ownBySalesPerformance, in either order. Keys with
+     * no case are skipped.
      */
     public static void applyQueryFilters(PageParams queryVO, List<SelectItemModel> itemModels) {
+        SelectItemModel personItem = findDecidingPersonItem(itemModels);
+        boolean statementTypeSelected = isStatementTypeSelected(itemModels);
         for (SelectItemModel o : itemModels) {
             List<SubSelectItemModel> selectItemModel;
             switch (o.getKey()) {
                 case "createBy":
-                    List<String> createByNames = new ArrayList<String>();
-                    for (SubSelectItemModel m : o.getSelectedSub()) {
-                        createByNames.add(m.getUserName());
-                    }
-                    // No selected users stores null instead of an empty list, and ownBy and
-                    // storeList follow the same rule.
-                    if (createByNames.isEmpty()) {
+                    if (o == personItem) {
+                        ((ReportQueryVO) queryVO).setCreateByName(getSelectedUserNames(o));
+                        ((ReportQueryVO) queryVO).setOwnByName(null);
+                        if (!statementTypeSelected) {
+                            ((ReportQueryVO) queryVO).setSalesPerformance("createBySalesPerformance");
+                        }
+                    }
+                    break;
+                case "ownBy":
+                    if (o == personItem) {
+                        ((ReportQueryVO) queryVO).setOwnByName(getSelectedUserNames(o));
                         ((ReportQueryVO) queryVO).setCreateByName(null);
-                    } else {
-                        ((ReportQueryVO) queryVO).setCreateByName(createByNames);
-                    }
-                    ((ReportQueryVO) queryVO).setOwnByName(null);
-                    ((ReportQueryVO) queryVO).setSalesPerformance("createBySalesPerformance");
-                    break;
-                case "ownBy":
-
-                    List<String> ownByNames = new ArrayList<String>();
-                    for (SubSelectItemModel m : o.getSelectedSub()) {
-                        ownByNames.add(m.getUserName());
-                    }
-                    if (ownByNames.isEmpty()) {
-                        ((ReportQueryVO) queryVO).setOwnByName(null);
-                    } else {
-                        ((ReportQueryVO) queryVO).setOwnByName(ownByNames);
-                    }
-
-                    ((ReportQueryVO) queryVO).setCreateByName(null);
-                    ((ReportQueryVO) queryVO).setSalesPerformance("ownBySalesPerformance");
+                        if (!statementTypeSelected) {
+                            ((ReportQueryVO) queryVO).setSalesPerformance("ownBySalesPerformance");
+                        }
+                    }
                     break;
                 case "statementType":
                     List<SubSelectItemModel> statementType = o.getSelectedSub();
-                    // Only the first selected key is used; with nothing selected, the mode set by
-                    // an earlier createBy or ownBy entry stays.
+                    // Only the first selected key is used, and createBy and ownBy then leave the
+                    // mode alone. With nothing selected here, the mode is theirs to set.
                     if (statementType.size() != 0) {
                         ((ReportQueryVO) queryVO).setSalesPerformance(statementType.get(0).getKey());
                     }
@@ -181,6 +175,49 @@
     }
 
     /**
+     * Returns the entry that decides the person filter: the last createBy or ownBy entry with
+     * selected users or, when neither key has any, the last entry with one of these keys. Returns
+     * null when the list holds neither.
+     */
+    private static SelectItemModel findDecidingPersonItem(List<SelectItemModel> models) {
+        SelectItemModel lastItem = null;
+        SelectItemModel lastSelectedItem = null;
+        for (SelectItemModel itemModel : models) {
+            if ("createBy".equals(itemModel.getKey()) || "ownBy".equals(itemModel.getKey())) {
+                lastItem = itemModel;
+                if (!itemModel.getSelectedSub().isEmpty()) {
+                    lastSelectedItem = itemModel;
+                }
+            }
+        }
+        return lastSelectedItem != null ? lastSelectedItem : lastItem;
+    }
+
+    /**
+     * Returns true when any statementType entry has a selected sub-item.
+     */
+    private static boolean isStatementTypeSelected(List<SelectItemModel> models) {
+        for (SelectItemModel itemModel : models) {
+            if ("statementType".equals(itemModel.getKey()) && !itemModel.getSelectedSub().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user names selected in the entry. No selected users gives null instead of an
+     * empty list, and storeList follows the same rule for its branch ids.
+     */
+    private static List<String> getSelectedUserNames(SelectItemModel itemModel) {
+        List<String> userNames = new ArrayList<String>();
+        for (SubSelectItemModel m : itemModel.getSelectedSub()) {
+            userNames.add(m.getUserName());
+        }
+        return userNames.isEmpty() ? null : userNames;
+    }
+
+    /**
      * Static, so the values are shared by all callers; only the color case of applyQueryFilters
      * writes them.
      */
